When the app crashes, the crash handler cleans up, saves and reports the crash, schedules a restart and ends the process. If any of those follow-up steps throws, everything after it is skipped, so the crashed process can stay around with no restart and no report. A failing step should be noted in the system log and the rest should still run, up to the restart decision and the exit. With no saved crash log, skip only the log upload. If the crash cannot be counted, exit without restarting, so that the restart limit cannot be bypassed.

The crash handler does its work in one straight run. It appends the extra crash info to the stack trace, cancels notifications, increments the stored crash count, saves the crash log, stops the log file, releases resources, reports, and finally calls restartApp, which decides on the restart and kills the process. Nothing in that run catches anything, so each call relies on every call before it having returned normally.

That is a weak assumption for this particular code. It runs only after something has already gone wrong, possibly with memory exhausted or with a component half set up. The steps reach into preferences, the log files, the notification controller, the caches and the reporting code, and any of those could be the very thing that broke. A second failure here is much more likely than in ordinary code.

The consequence is worse than a lost log. When uncaughtException itself throws, the runtime ignores that exception and the thread simply ends. The only thing that ends the process on this path is the killProcess call at the end of restartApp. If it is not reached, the process stays alive without the thread that crashed. If that was the main thread, the user is left with a frozen screen.

Take a crash with a stored count of 0 where Logger.saveCrashLog throws. Today the count goes to 1, the exception leaves uncaughtException, and that is the end: the log file is not stopped, nothing is reported, no alarm is set and the process is not killed. With the steps guarded, the failure is logged, reportFiles stays null, the log file is stopped, resources are released, MobclickAgent still receives the crash text, and restartApp sees 1 against a limit of 3. The alarm is set for 500 ms later and the process exits.

The smallest remedy would be a single try around the whole run with restartApp in a finally. It would fix the hang, but one failed notification cancel would still throw away the crash log and the report, which are the most useful things the handler produces. The steps are nearly independent, so I guard them one at a time. The cost is some repetition, which I accept because each block is flat and easy to read in a place where cleverness is unwelcome.

The class also keeps a defaultHandler, and handing the crash over to it when a step fails is tempting. I decide against it. That handler would probably end the process, but the rest of this handler's work, including the scheduled restart, would be lost. It would also give two different endings to a crash depending on which step misbehaved. Carrying on to the existing ending is more predictable.

I catch Throwable rather than Exception. In most code that would be too broad, but an OutOfMemoryError or a linkage error is a perfectly plausible second failure here, and letting it through would bring back the same hang. Nothing is being hidden from a caller either, because the only thing left to do afterwards is finish the exit.

The crash count needs separate thought, because it is what stops an endless restart loop. If incrementCrashCount throws and I merely carry on, getCrashCount may keep returning the same low number, and an app that crashes at start would relaunch every time. So I remember whether the increment went through and pass that to restartApp. With a stored count of 0 and a failing increment, today's handler stops right there with the process alive; the new one sets no alarm and exits. A failure while reading the count or setting the alarm also ends in a plain exit.

Two of the steps pass data on to later ones. The extra crash info is appended to crashInfo, and if fetching it throws, the assignment does not happen and crashInfo still holds the bare stack trace, which is worth saving and sending by itself. The file names from saveCrashLog feed the log upload. If saving failed there is nothing to upload, so I skip that call when reportFiles is null. Should saveCrashLog ever return null without throwing, the upload would now be skipped there too, which seems right for a missing list of names.

I treat releaseResources as one step and leave its inside alone. If one of its calls throws, the remaining releases are skipped, exactly as happens now. It is tempting to guard each of them, but the process is killed moments later and its memory goes with it, so that would be a lot of extra code for little gain. What matters is that a failed release no longer blocks the report and the exit, because those come after it.

Failures inside the handler should leave a trace, or they will be very hard to find. I write them with the platform Log and the name of the step rather than with Logger, since Logger may be what failed and the log file is stopped partway through anyway. That small logging method swallows whatever it might throw itself. Otherwise a failed log call inside a catch block would escape and undo the whole point.

The exit part of restartApp gets the same treatment. ActivityStack.finishAll and MobclickAgent.c both sit ahead of killProcess, so either of them could still keep the process alive after every earlier step had been made safe. Each gets its own guard and the kill stays last and unconditional. The restart is unaffected by a failure there, because the alarm has been set by that point and is held by the system.

When nothing fails, the order of the calls, the 500 ms delay and the limit are unchanged. Stored counts of 0, 1 and 2 become 1, 2 and 3 and lead to a restart, while a stored 3 becomes 4 and only exits. A little string work stays outside the guards, namely building the stack trace text and joining it to the separator. Those only fail in extreme conditions, and without the text there is not much to save. Two threads crashing at the same moment is a separate question that I leave alone.

Tests should make one step at a time throw and check that all later steps are still called and that the kill comes last. The cases I would pin down first are a failing saveCrashLog, where the upload is skipped but the restart is set, and a failing incrementCrashCount, where no alarm is set. A run with no failures should confirm the boundary at 3 and 4. The static singletons and killProcess make this awkward as a plain unit test, so it probably needs a mocking tool or a debug build in which a step is forced to fail.

@@ -372,7 +372,8 @@
 	/**
 	 * Installed as the default uncaught-exception handler. On a crash it saves a crash log, stops
 	 * the log file, releases cached singletons, reports the logs, then schedules a restart and
-	 * kills the process.
+	 * kills the process. A step that throws is logged and skipped, so the steps after it still
+	 * run.
 	 */
 	public static class CrashHandler implements Thread.UncaughtExceptionHandler {
 		private Thread.UncaughtExceptionHandler defaultHandler = null;
@@ -395,50 +396,102 @@
 			// 获取Crash日志。
 			String crashInfo = Log.getStackTraceString(ex);
 			// The stack trace plus the extra crash info form both the saved log and the text
-			// passed to MobclickAgent.
-			crashInfo += StringUtils.getCrashExtraInfo();
+			// passed to MobclickAgent. If the extra info fails, the stack trace is used alone.
+			try {
+				crashInfo += StringUtils.getCrashExtraInfo();
+			} catch (Throwable t) {
+				logFailedStep("getCrashExtraInfo", t);
+			}
 
 			// 取消所有通知
-			NotificationController.getInstance(appContext).cancelAllNotifications();
+			try {
+				NotificationController.getInstance(appContext).cancelAllNotifications();
+			} catch (Throwable t) {
+				logFailedStep("cancelAllNotifications", t);
+			}
 
 			// 累加闪退次数
-			AppPreferences.incrementCrashCount();
+			boolean crashCounted = false;
+			try {
+				AppPreferences.incrementCrashCount();
+				crashCounted = true;
+			} catch (Throwable t) {
+				logFailedStep("incrementCrashCount", t);
+			}
 
 			String reportCrashInfo = "\r\n.........................................App end.........................................\r\n\r\n";
 			reportCrashInfo = crashInfo + reportCrashInfo;
 
 			// The separator goes after the crash text, so each saved crash ends with it.
 			// saveCrashLog returns the names that are reported below.
-			String[] reportFiles = Logger.saveCrashLog(reportCrashInfo);
+			String[] reportFiles = null;
+			try {
+				reportFiles = Logger.saveCrashLog(reportCrashInfo);
+			} catch (Throwable t) {
+				logFailedStep("saveCrashLog", t);
+			}
 
 			// 将最新的日志存盘
-			LogFileManager.getInstance().stop();
+			try {
+				LogFileManager.getInstance().stop();
+			} catch (Throwable t) {
+				logFailedStep("stopLogFile", t);
+			}
 
 			// Releasing happens after the log is saved and the log file stopped.
-			releaseResources();
+			// The process is killed below, so a release that fails halfway is not resumed.
+			try {
+				releaseResources();
+			} catch (Throwable t) {
+				logFailedStep("releaseResources", t);
+			}
 
 			// 上报，本地文件和友盟服务器.
-			SsHttpManager.reportLogsToServices(reportFiles);
-			MobclickAgent.b(appContext, crashInfo);
+			try {
+				// reportFiles stays null when the crash log could not be saved.
+				if (reportFiles != null) {
+					SsHttpManager.reportLogsToServices(reportFiles);
+				}
+			} catch (Throwable t) {
+				logFailedStep("reportLogsToServices", t);
+			}
+			try {
+				MobclickAgent.b(appContext, crashInfo);
+			} catch (Throwable t) {
+				logFailedStep("reportCrashInfo", t);
+			}
 
 			// 重启应用.
-			restartApp();
+			restartApp(crashCounted);
 		}
 
 		/**
 		 * The count was incremented before this check. If the stored count starts at 0, crashes 1
-		 * to 3 schedule a restart 500 ms later and every later crash only exits.
+		 * to 3 schedule a restart 500 ms later and every later crash only exits. A crash that
+		 * could not be counted only exits too, since the limit would not stop repeated restarts.
 		 */
-		private void restartApp() {
-			// 延时500ms重启
-			if (AppPreferences.getCrashCount() <= MAX_CRASH_COUNT) {
-				// 通过AlarmManager来启动
-				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartPendingIntent);
+		private void restartApp(boolean crashCounted) {
+			try {
+				// 延时500ms重启
+				if (crashCounted && AppPreferences.getCrashCount() <= MAX_CRASH_COUNT) {
+					// 通过AlarmManager来启动
+					alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartPendingIntent);
+				}
+			} catch (Throwable t) {
+				logFailedStep("scheduleRestart", t);
 			}
 
 			// 退出
-			ActivityStack.getInstance().finishAll();
-			MobclickAgent.c(appContext);
+			try {
+				ActivityStack.getInstance().finishAll();
+			} catch (Throwable t) {
+				logFailedStep("finishAll", t);
+			}
+			try {
+				MobclickAgent.c(appContext);
+			} catch (Throwable t) {
+				logFailedStep("MobclickAgent.c", t);
+			}
 			// The alarm is held by the system, so WiWelcomeActivity still starts after the delay
 			// even though the process dies here.
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -477,6 +530,18 @@
 
 			//释放群成员的Cache
 			GroupUserCache.getInstance().clearCache();
+		}
+
+		/**
+		 * Uses Log because Logger may be the step that failed. Nothing thrown here gets out, so
+		 * logging a failure cannot stop the steps after it.
+		 */
+		private void logFailedStep(String step, Throwable t) {
+			try {
+				Log.e("CrashHandler", "crash step failed: " + step, t);
+			} catch (Throwable ignored) {
+				// 日志也失败时忽略，继续后面的步骤
+			}
 		}
 
 	}
